When the authorization server refuses a request, it can redirect with an OAuth error and an optional description in the Location header. Today that information is dropped. A missing session id or auth code always fails with the same fixed text, so an integrator cannot tell a refused login from a misconfigured client.

In both steps, the exception message should also give the server's error code and, if sent, its description in readable form. The SERVER_ERROR classification, the existing wording when the server names no error, and all successful results must stay as they are.

Both authorization steps end in the same way when the expected value is absent: they throw an SdkException with CallsignError.SERVER_ERROR and a constant message. For the session step the message is "Failed to initiate OIDC transaction.", and for the code step it is "Failed to obtain AuthCode from server." Nothing from the response goes into either text.

The code step already reads the Location header, but it searches it only for the code parameter. An OAuth server that rejects an authorization request normally redirects with error and, optionally, error_description in that same query string. So the cause of the failure can already be in the string that the regex has just searched. The session step looks only at its cookie, so a refusal on the first call is lost in the same way.

Take a Location ending in "?state=s&error=access_denied&error_description=User+declined". Under the present lines the code regex finds nothing, the chain yields null, and the caller gets "Failed to obtain AuthCode from server." Under the new lines the same input gives "Failed to obtain AuthCode from server. Server returned access_denied: User declined". A Location ending in "?state=s&code=xyz" gives "xyz" before and after.

I append to the message and leave the error constant alone. Mapping access_denied or login_required to constants other than SERVER_ERROR would be more structured, but callers probably branch on SERVER_ERROR, and I would have to decide which server codes deserve their own constant. Keeping the present sentence as the start of the message also means that a text search for it still matches. A caller that compares the whole message for equality would notice the difference, but only when the server names an error.

The details are looked up only at the point where the exception is built. If the code is present, it is returned even when the same Location also carries an error parameter, exactly as now. Likewise, a first response that sets a usable id cookie still yields the session id, whatever its Location says. This keeps the feature out of the successful paths.

In getAuthCode the header value has to be available twice, once for the code and once for the message, so I hold it in a local location. It still falls back to an empty string when the header is missing, and the code pattern stays character for character the same. The comment about the missing header moves to that local, because it now applies to both lookups. getSessionId reads the header inside the throw expression, since it has no other use for it.

The error lookup has its own pattern, which stops at & and also at #. The code pattern stops only at &, and I do not want to alter what it returns. For error text the fragment is just noise: "?error=login_required#top" should give "Server returned login_required." and not carry "#top" along. The pattern also requires = straight after the name, so a search for error cannot match error_description by accident.

Descriptions arrive form-encoded, so plus signs and percent sequences need decoding to be readable. URLDecoder does that, but it throws IllegalArgumentException for a malformed sequence such as a trailing "100%". Left alone, that exception would replace the one being built, and the catch block around the step would pass on a decoding problem in place of the server's refusal. So I catch it and use the text as sent. A value that is blank after decoding counts as absent: a blank error leaves the old message untouched, and a blank description gives the error code alone, followed by a full stop. A description without an error is ignored too, because the error code is the part that OAuth requires.

Two things outside these lines still have to be checked. handleErrors runs before the headers are read and must let a redirect through; it probably does, since the code itself is taken from a Location header. SdkException.from must keep the message of an SdkException it is given, which the existing fixed texts already depend on. The header comment of the file says only that a missing value fails with SERVER_ERROR, so I extend it to mention the added details.

Tests should pin down the full message for an error with a description, for an error alone, and for a Location with neither, in both steps. The last case must equal today's text exactly, and so must a response with no Location header. Further cases worth having are the malformed percent sequence, the fragment after the error, and a Location with both code and error, which must still return the code. All the failing cases should also assert that the error is SERVER_ERROR.

@@ -3,7 +3,8 @@
  * cookie and reads the session id from the "id" Set-Cookie header. getAuthCode then repeats the
  * call with that id sent as a cookie and takes the code parameter from the Location header. Both
  * calls send the transaction context as URL-safe Base64 JSON, with the raw user id as subscriber.
- * A missing or empty value fails with a SERVER_ERROR SdkException.
+ * A missing or empty value fails with a SERVER_ERROR SdkException. If the Location header of that
+ * response carries an OAuth error, its code and description are added to the exception message.
  */
 package com.lannono.sdk.internal
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 import java.net.HttpCookie
+import java.net.URLDecoder
 import kotlin.text.Regex
 
 /**
@@ -49,7 +51,12 @@
                 ?.value
                 ?.takeIf { it.isNotEmpty() }
                 ?: throw SdkException.Builder(CallsignError.SERVER_ERROR)
-                    .apply { message = "Failed to initiate OIDC transaction." }
+                    .apply {
+                        message = describeFailure(
+                            "Failed to initiate OIDC transaction.",
+                            response.headers().values("Location").firstOrNull().orEmpty()
+                        )
+                    }
                     .build()
         } catch (e: Throwable) {
             // Every failure inside the try, including the SdkException built above, passes through
@@ -66,22 +73,19 @@
                 subscriberId = rawUserId
             )
             handleErrors(Single.just(response)).await()
+            // A missing header becomes an empty string, so neither a code nor an error is found.
+            val location = response.headers().values("Location").firstOrNull().orEmpty()
             // groupValues.first() is the whole match, including the leading ? or &, which is why
             // substringAfter is needed. For a Location ending in "?state=s&code=xyz" the match is
-            // "&code=xyz" and the result is "xyz". A missing header becomes an empty string, so
-            // the regex finds nothing.
-            response
-                .headers()
-                .values("Location")
-                .firstOrNull()
-                .orEmpty()
-                .let { Regex("""[?&]code=([^&]+)""").find(it) }
+            // "&code=xyz" and the result is "xyz".
+            Regex("""[?&]code=([^&]+)""")
+                .find(location)
                 ?.groupValues
                 ?.firstOrNull()
                 ?.substringAfter("code=")
                 ?.takeIf { it.isNotEmpty() }
                 ?: throw SdkException.Builder(CallsignError.SERVER_ERROR)
-                    .apply { message = "Failed to obtain AuthCode from server." }
+                    .apply { message = describeFailure("Failed to obtain AuthCode from server.", location) }
                     .build()
         } catch (e: Throwable) {
             throw SdkException.from(e)
@@ -108,5 +112,40 @@
         return String(encoded, charset("UTF8"))
     }
 
+    /**
+     * Builds the message for an authorization step that did not yield the expected value.
+     *
+     * @param summary text naming the failed step, returned alone if the location has no error
+     * @param location value of the Location header, or an empty string if there is none
+     */
+    private fun describeFailure(summary: String, location: String): String {
+        val error = findErrorParameter(location, "error") ?: return summary
+        val description = findErrorParameter(location, "error_description")
+        return if (description == null) {
+            "$summary Server returned $error."
+        } else {
+            "$summary Server returned $error: $description"
+        }
+    }
+
+    private fun findErrorParameter(location: String, name: String): String? =
+        // The value ends at the next parameter or at the fragment
+        Regex("""[?&]$name=([^&#]+)""")
+            .find(location)
+            ?.groupValues
+            ?.last()
+            ?.let { decodeQueryValue(it) }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun decodeQueryValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent sequence must not hide the server's error, so the text is
+            // used as it was sent.
+            value
+        }
+
     companion object
 }
